When an LSA proxy has to work out its own service URL, bad server settings are not caught. A missing lsa.server.name or lsa.server.rmiport puts the word "null" into the URL, a trailing blank in either value ends up inside it, and a properties file that is not on the classpath ends in a bare NullPointerException.

Surrounding blanks should be ignored. A missing or blank name or port, a port outside 1 to 65535, a blank lsa.server.properties or a file that cannot be found should fail while the URL is computed, with a message naming the setting at fault.

The URL is put together from two entries, lsa.server.name and lsa.server.rmiport, and both are appended as whatever properties.get returns. StringBuilder turns a null object into the four letters "null", so an absent entry does not stop anything. The result is a well-filled string that looks like a URL and is not one, and nothing at this point says which setting was forgotten.

Take a properties file that has lsa.server.rmiport=1099 but no lsa.server.name, and a logical interface name of OpticService. Today the result is rmi://null:1099/OpticService-rmiinvoker. The failure then probably comes only at the first remote call, as a lookup problem for a host called null, which sends people to the network instead of to their configuration. With the new check the same input gives an IllegalArgumentException that names lsa.server.name and says it has no value in the server properties file or the JVM properties.

The second case is quieter. java.util.Properties drops blanks before a value but keeps those after it, so a line ending in a stray space yields "1099 " and the URL becomes rmi://lsahost:1099 /OpticService-rmiinvoker. Such a line looks right in an editor. Trimming the value where it is read gives rmi://lsahost:1099/OpticService-rmiinvoker, which is clearly what was meant, so I prefer to accept it and not reject it.

The third case is the file itself. getResourceAsStream returns null when the resource does not exist, and that null goes straight into properties.load, which throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes without the path that was tried. I test the stream before loading and throw a RuntimeException carrying the path and the name of the JVM property it came from. The message also says that the classpath was searched, since a file-system path is an easy mistake to make here.

A blank lsa.server.properties belongs to the same family. The present test is only for null, so an empty value goes on to the class loader, and asking a loader for the empty name probably returns something for the root directory and not null. The new null test on the stream would therefore not reliably catch it. Treating a blank path like an unset one reuses the message that is already there, which fits both situations.

I considered putting the checks into getServerProperties, straight after the overrides. Its job is to merge the file with the system properties, though, and the rule about what makes an address usable matters where the address is assembled. Two small helpers, one for a required value and one for the port, keep computeLsaServiceUrl readable and still see the merged values. That order is important: a file without a host name remains fine as long as the JVM property supplies one.

A blank override needs a decision. Because rmiPort is tested only against null before setProperty, an empty JVM property replaces the value from the file. Falling back to the file would be possible, but somebody who passes the property wants a different server, and quietly connecting to the default one is worse than stopping. So the blank value stays in place and is then rejected. An empty port is refused too, even if the RMI lookup might read it as the default registry port; depending on that by accident is not something I want to keep.

For the port I parse the trimmed text as an int and require 1 to 65535. A value such as 10a99 fails with the NumberFormatException kept as the cause, and 0 or 70000 fails the range test. Both give the same kind of message with the offending text in it, so a typing mistake is recognisable at once. A valid port is appended as a number, which leaves 1099 exactly as it was in the URL.

For correct settings nothing changes. Callers create the bean, give it a name such as opticServiceProxy and call afterPropertiesSet without more, and with a proper name and port they get the same URL as before. What they notice is that a broken configuration now surfaces at that step, probably stopping the context from starting. I find that right, since such a proxy could hardly reach its server anyway. The exceptions are all unchecked, so no signature changes.

Tests should pin the URL for plain values and for values with trailing blanks, which must be equal. They should also cover a missing name, a blank override, the ports 10a99, 0, 1, 65535 and 65536, a path that does not exist and a blank path, each time checking that the message contains the key or the path. Since all of this runs through system properties, every test has to restore what it sets.

@@ -52,10 +52,15 @@
 
   /**
    * Keys read both from the server properties file and from system properties; a system property
-   * with the same key replaces the file value.
+   * with the same key replaces the file value. The resulting values must not be blank.
    */
   private static final String SERVER_NAME = "lsa.server.name";
   private static final String SERVER_RMIPORT = "lsa.server.rmiport";
+
+  /**
+   * Highest valid TCP port, the upper limit for the RMI port of the server.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Prepended to the interface class name to form the fully qualified name passed to
@@ -164,9 +169,11 @@
     Properties properties = getServerProperties();
     StringBuilder serviceUrl = new StringBuilder();
     serviceUrl.append("rmi://");
-    serviceUrl.append(properties.get(SERVER_NAME));
+    // Both values are checked here, so that a wrong setting is reported by its name instead of
+    // ending up in an unusable URL.
+    serviceUrl.append(getRequiredServerProperty(properties, SERVER_NAME));
     serviceUrl.append(':');
-    serviceUrl.append(properties.get(SERVER_RMIPORT));
+    serviceUrl.append(getServerPort(properties));
     serviceUrl.append('/');
     serviceUrl.append(getLogicalInterfaceName());
     serviceUrl.append("-rmiinvoker");
@@ -195,6 +202,38 @@
     }
 
     return serverProperties;
+  }
+
+  /**
+   * Returns the value without surrounding blanks, because a properties file keeps the blanks at the
+   * end of a line. A missing or blank value is a configuration error.
+   */
+  private static String getRequiredServerProperty(Properties serverProperties, String key) {
+    String value = serverProperties.getProperty(key);
+    if (!StringUtils.hasText(value)) {
+      throw new IllegalArgumentException("Could not initialize 'serviceUrl' property: '" + key
+              + "' has no value in the server properties file or the JVM properties");
+    }
+    return value.trim();
+  }
+
+  private static int getServerPort(Properties serverProperties) {
+    String value = getRequiredServerProperty(serverProperties, SERVER_RMIPORT);
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(invalidPortMessage(value), e);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException(invalidPortMessage(value));
+    }
+    return port;
+  }
+
+  private static String invalidPortMessage(String value) {
+    return "Could not initialize 'serviceUrl' property: '" + SERVER_RMIPORT + "' must be a number from 1 to "
+            + MAX_PORT + " but is '" + value + "'";
   }
 
   private static Properties loadServerProperties() {
@@ -203,7 +242,12 @@
       ClassLoader classLoader = LSAServiceAwareRmiProxyFactoryBean.class.getClassLoader();
       // The path is resolved as a classpath resource through this class's loader, not as a
       // file-system path.
-      inputStream = classLoader.getResourceAsStream(getServerPropertiesFilePath());
+      String filePath = getServerPropertiesFilePath();
+      inputStream = classLoader.getResourceAsStream(filePath);
+      if (inputStream == null) {
+        throw new RuntimeException("Server properties file '" + filePath
+                + "' configured by JVM property 'lsa.server.properties' was not found on the classpath");
+      }
       Properties properties = new Properties();
       properties.load(inputStream);
       return properties;
@@ -225,9 +269,9 @@
 
   private static String getServerPropertiesFilePath() {
     // The lsa.server.properties system property must be set before any proxy computes its URL;
-    // without it, URL computation fails with a RuntimeException.
+    // without it, or with a blank value, URL computation fails with a RuntimeException.
     final String lsaServerPropertiesFileName = System.getProperty("lsa.server.properties");
-    if (lsaServerPropertiesFileName == null) {
+    if (!StringUtils.hasText(lsaServerPropertiesFileName)) {
       throw new RuntimeException(
               "Internal Error: JVM property 'lsa.server.properties' not configured by the ServiceLocator");
     }
